The lock screen shows only the collapsed text of each notification. Many apps put the real content somewhere else: a big-text notification carries the full paragraph separately, and an inbox-style notification carries one line per item, with the collapsed text being only a summary such as a count. So the lock screen shows a cut-off sentence or "3 new messages" instead of what arrived. The title has the same issue when an app sets a separate expanded title. Use the expanded title and body when an app supplies them. Plain notifications must look exactly as they do today.

Today toItem reads exactly two extras from the posted notification. It takes Notification.EXTRA_TITLE for the title and Notification.EXTRA_TEXT for the message, and turns each into a String or null. Those two extras hold the collapsed view: the single line the shade shows before the user expands the notification. Every item the lock screen receives goes through toItem, whether it is a fresh post or a replay from refreshNotifications, so the lock screen only ever sees that collapsed view.

Styled notifications put their real content elsewhere. BigTextStyle stores the full body in EXTRA_BIG_TEXT, and EXTRA_TEXT is usually a shortened version of it. InboxStyle stores one entry per item in EXTRA_TEXT_LINES, and EXTRA_TEXT is typically a summary. Both styles can set EXTRA_TITLE_BIG, an expanded title that replaces EXTRA_TITLE once the notification is opened. The lock screen cannot expand anything, so it should show the expanded content straight away.

I am keeping this inside toItem's job. toItem already decides what a notification means for the lock screen, so choosing which extras feed the title and message belongs there. I am pulling the choice into small static helpers that read notification.extras, one for the title and one for the message. The toItem body then keeps its current shape: one assignment per field of NotificationItem. I am not adding any fields to NotificationItem and not changing the listener interface. The item still carries a title and a message string, and callers keep getting the same kind of object through the same path.

For the message, the order of preference is EXTRA_BIG_TEXT when it is not empty, then the non-empty entries of EXTRA_TEXT_LINES joined with newlines, then EXTRA_TEXT exactly as it is read today. For the title, EXTRA_TITLE_BIG when it is not empty, otherwise EXTRA_TITLE as today. The last fallback in each case goes through the same null-or-toString conversion the current lines use. So a notification that sets only EXTRA_TITLE and EXTRA_TEXT gives the same strings as before, including an empty string when an app posts an empty text. This matters because the lock screen probably relies on message being null to hide the message row, and I do not want to change that for plain notifications.

I considered concatenating the collapsed text with the expanded text, but that would show the same sentence twice for a big-text notification. I also considered adding the conversation messages that MessagingStyle stores in EXTRA_MESSAGES. Those come as bundles whose inner keys are not public framework constants. Reading them would mean depending on private key names, and the public helper that parses them is not something this code already uses. MessagingStyle notifications still set EXTRA_TEXT to the latest message, so they keep showing what they show today, which is acceptable.

The inbox lines need some care. The array can be null when the notification is not inbox-styled. It can contain null or empty entries, and it can be non-null yet all empty. My join helper skips empty entries and puts newlines only between real lines. It returns null when nothing is left, so an all-empty array falls through to EXTRA_TEXT instead of producing an empty message. Big text that is present but empty falls through in the same way, because the test is TextUtils.isEmpty, not a null check.

For a worked example, take a shipping notification with EXTRA_TEXT set to "Your parcel has shipped and will arrive…" and EXTRA_BIG_TEXT set to the full sentence including the delivery window. Today message is the truncated string. After the change it is the full big text, and the title stays EXTRA_TITLE because no big title is set. Next, take an inbox-style mail notification with EXTRA_TITLE "3 new messages", EXTRA_TEXT "Lunch, Report, Invoice" and EXTRA_TEXT_LINES holding "Lunch?", "Report attached" and "Invoice due". Today the message is "Lunch, Report, Invoice". After the change it is "Lunch?\nReport attached\nInvoice due". If that notification also sets EXTRA_TITLE_BIG to "Inbox", the title becomes "Inbox" instead of "3 new messages".

The new message can now span several lines. The row that shows NotificationItem.message probably uses a plain text view that wraps or ellipsizes on its own, so it will simply show more text. That still has to be checked against the lock screen layout, but nothing in this service depends on the message being a single line.

Nothing else in the service changes. onNotificationPosted still forwards every post when a listener is set. refreshNotifications still replays the active notifications on the main looper. The time, key, id, intent and icon fields are filled exactly as before. The only new import is TextUtils from android.text, the parent of the android.text.format package the file already takes DateFormat from. All the extras constants used here have been public on Notification for a long time, well before getSmallIcon, which the file already calls.

Some comments become incomplete and need updating. The header comment says each notification is converted in toItem but says nothing about which text it uses; it should now say that the expanded title and body win over the collapsed ones. The class javadoc should mention the same so a reader of the listener side knows what message contains. The inline comments in toItem stay accurate.

A test should pin down the fallbacks as much as the new paths. Posting a notification with only a title and text must give the same title and message as now, and the existing status tests that post simple notifications already exercise this. New cases should cover big text winning over text, inbox lines joined with newlines while empty entries are skipped, an all-empty lines array falling back to EXTRA_TEXT, and a big title replacing the regular title. One more case should check that a notification with no text extras at all still gives a null message.

@@ -1,6 +1,8 @@
 /*
  * Converts each StatusBarNotification into a NotificationItem in toItem and passes it to the
- * single registered listener. This covers both new posts from the system and the currently active
+ * single registered listener. The item carries the expanded title and body when the notification
+ * supplies them (big text, inbox lines, big title) and the collapsed title and text otherwise, since
+ * the lock screen cannot expand a row. This covers both new posts from the system and the currently active
  * ones that refreshNotifications re-sends. A static instance, set while the service exists, is how
  * other code reaches it, and the system creates the service only once the user has granted
  * notification access. With no listener set, posts are dropped, not queued.
@@ -12,13 +14,14 @@
 import android.os.Looper;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 
 import java.util.Date;
 
 /**
  * The system's notification listener: hands posted and active notifications to one listener, the
- * lock screen.
+ * lock screen. Each item shows the notification's expanded content where the app provides it.
  */
 public class NotificationService extends NotificationListenerService {
 
@@ -81,10 +84,8 @@
     private NotificationItem toItem(StatusBarNotification sbn) {
         Notification notification = sbn.getNotification();
         NotificationItem item = new NotificationItem();
-        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
-        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
-        item.title = title == null ? null : title.toString();
-        item.message = text == null ? null : text.toString();
+        item.title = titleOf(notification);
+        item.message = messageOf(notification);
         // Formatted in the device's 12- or 24-hour setting.
         item.time = DateFormat.getTimeFormat(this).format(new Date(sbn.getPostTime()));
         item.key = sbn.getKey();
@@ -99,4 +100,55 @@
         }
         return item;
     }
+
+    /**
+     * The expanded title when the app sets a non-empty one, otherwise the regular title.
+     */
+    private static String titleOf(Notification notification) {
+        CharSequence bigTitle = notification.extras.getCharSequence(Notification.EXTRA_TITLE_BIG);
+        if (!TextUtils.isEmpty(bigTitle)) {
+            return bigTitle.toString();
+        }
+        return asString(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    /**
+     * The full big text, else the inbox lines one per line, else the collapsed text as posted.
+     */
+    private static String messageOf(Notification notification) {
+        CharSequence bigText = notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        if (!TextUtils.isEmpty(bigText)) {
+            return bigText.toString();
+        }
+        String lines = joinLines(
+                notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+        if (lines != null) {
+            return lines;
+        }
+        return asString(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * Joins the non-empty lines with newlines; null when there are none.
+     */
+    private static String joinLines(CharSequence[] lines) {
+        if (lines == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence line : lines) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static String asString(CharSequence text) {
+        return text == null ? null : text.toString();
+    }
 }
